In tests of list screens, the same label, such as "Delete", can stand in every row, but `tapText` can only ever tap the first one. A test should be able to say which of the matching views to tap, and get false when there are not that many. Existing calls that pass only the text must keep tapping the first match, so that later rows become testable.

`tapText` walks the view tree depth first. A `TextView` whose text equals the argument is clicked and yields true, a `ViewGroup` asks its children in order through `any`, and everything else yields false. Because `any` stops at the first child that answers true, the search always ends at the first match. The search and the click are one step, so a caller has no chance to say that it means a later match.

I want an optional position after the text, named `index`, which counts from 0 and defaults to 0. To support it, I separate finding from clicking: a private helper returns all matching views in the same depth-first order, and `tapText` takes the one at `index`. Keeping the recursion in `tapText` and passing a counter down would also work, but each level would then have to report how many matches it had consumed as well as whether it had clicked. A list is easier to read, and the helper can keep the same three-branch `when`. Since the helper needs `TextView` and `ViewGroup`, I import both instead of spelling out their packages in the conditions.

Take a view with three rows, each holding a "Delete" text view. Today `tapText("Delete")` clicks the one in the first row and returns true, and no argument reaches the second. Afterwards the same call still clicks the first, `tapText("Delete", 1)` clicks the second, and `tapText("Delete", 3)` clicks nothing and returns false, because the valid positions are 0 to 2. A text that appears nowhere gives an empty list, so the result is false, as it is now. A negative position also gives false, because `getOrNull` returns null for it.

Two details of the present behaviour should survive. The result says that a matching view was found and clicked, not that a listener reacted, since the return value of `performClick` is ignored; I keep that. The comparison also remains an exact match on `text.toString()`. The one internal difference is that the whole tree is now searched before the click, where today the walk ends at the match. That only costs a little more traversal, and the click still happens once, after the search is over. The order is that of the children in their parents, which for a recycling list is probably, but not necessarily, the order on screen, so the comment should state what the position counts.

A test should pin down three things with a small group of equal labels that have separate click listeners: the call without a position reaches only the first listener, position 1 reaches only the second, and a position past the last match returns false without calling any listener. One of the labels should sit in a nested group, so that the depth-first order is covered too.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,11 +40,23 @@
     return Intent().putExtra("KEY_FILE_NAME", "photo.jpg")
 }
 
-/** Taps the view showing [text] inside this one; false when there is none. */
-fun View.tapText(text: String): Boolean = when {
-    this is android.widget.TextView && this.text.toString() == text -> performClick().let { true }
-    this is android.view.ViewGroup -> (0 until childCount).any { getChildAt(it).tapText(text) }
-    else -> false
+/**
+ * Taps a view showing [text] inside this one; false when there is none at [index].
+ *
+ * The rows of a list repeat their labels: [index] says which of the matches to tap, counted from 0
+ * in the order of the children, depth first. Without it the first match is tapped.
+ */
+fun View.tapText(text: String, index: Int = 0): Boolean {
+    val match = showing(text).getOrNull(index) ?: return false
+    match.performClick()
+    return true
+}
+
+/** Every view showing exactly [text] inside this one (itself included), in the order [tapText] counts them. */
+private fun View.showing(text: String): List<View> = when {
+    this is TextView && this.text.toString() == text -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).showing(text) }
+    else -> emptyList()
 }
 
 /** Drops the screens started so far (the dashboard asks for overlay settings), so the next one opened is the one tapped. */
